Make the room cards usable with a screen reader. Today a card sets no spoken text of its own: the viewer count is a bare number, and the PK logos and winning streaks are only pictures, so a blind user never hears them. Each single-room card should be announced as one phrase covering name, viewers or replay, PK state, streak and the text labels. A carousel should announce the room now showing and its place among the others. When a recycled card becomes a carousel, it must not announce or open the room it held before. Nothing drawn on screen should change.

The card is built for the eye. The code fills in a nickname, a count and some labels, shows images around them, and puts a click listener on the whole layout. It never gives that layout a content description, so a screen reader that stops on the clickable card has to make up a phrase from whatever child texts it finds, probably in layout order.

That phrase is poor in two ways. The count is just "9876", or "1.2万" for larger rooms, with nothing to say that it means viewers. Worse, the PK logos and the streak are images set through setImageResource or GlideImageLoader, and no words go with them here. Unless the layout file supplies a description, which I should still check, that information is silent, although it is probably a main reason for choosing one room over another in a PK list.

The fix belongs in this class because only the binding code knows which pictures it has decided to show. I want one phrase per card, set on the same layout that carries the click listener. With a description on the clickable parent, screen readers normally read it in place of the plain texts inside, so the phrase must contain everything those texts say. Otherwise I would take away the labels that can be heard today.

I could write one method that looks at the room and builds the whole phrase. It would have to repeat the conditions that choose between logos and streak images, and the two copies would sooner or later disagree. Instead I start a list of words at the top of the single-room branch and let each step that draws something add its words right there. If the streak image becomes visible, the streak is spoken; if that branch is not reached, neither happens.

The viewer count is needed both on screen and in speech, and the carousel needs it too. The formatting now sits inline in the binding code, so I move it to viewerText with the same rules: a live_status of 3 gives "回放", counts from 10000 up use one decimal and "万", and anything else is the plain number. spokenViewers then adds "人观看", except for a replay, where the label already makes sense alone and no count is shown.

Take a room named 小雨 with member_num 12345, a live_status other than 3, the video PK logo showing, three wins in a row with the streak image showing, the "推荐" label and a family line of "88 星 月". Today the count view gets "1.2万", the logo and streak are pictures, and the layout gets no description. With the new lines the count view still gets "1.2万", and the layout's description is "小雨，1.2万人观看，视频PK，3连胜，推荐，88 星 月".

A plainer room with member_num 9876, no PK, no streak and no recommendation or tag label is the other useful case. Its screen text stays "9876" and its phrase holds the name, "9876人观看" and the family line if there is one. Nothing stands in for the missing parts, because addSpoken drops null and blank words, so the phrase has no doubled or trailing commas.

The three labels in bindTags all follow one pattern: hide the view if there is no text, otherwise show it and set the text. Since each now also needs to be spoken, I fold the pattern into bindLabel. There is one difference to preserve. The family line is tested after trimming but displayed untrimmed, while the tag is tested as it is. I therefore pass an empty string when the trimmed family line is empty and the untouched line otherwise, and bindLabel itself tests only for empty text. Visibility and displayed text come out as before, and only the spoken copy is trimmed.

Some pictures remain silent. The anchor's level and the PK grade reach this code as image addresses with no readable value in these lines, and guessing words from an address would be worse than saying nothing. If the room data gains a text for them later, each can add its words where its image is loaded, in the same way as the others.

Carousels need different treatment. The outer layout is not what opens a room there; the taps are probably handled by the banner's own pages through BannerDelegate. So I put the description on the banner. The existing page listener has three empty callbacks, and onPageSelected is exactly the moment when the answer to "which room is this" changes. A small named listener holding the banner and its rooms can describe the page each time, giving for example "第2个，共3个，小雨，1.2万人观看". With a single room the position is left out, since "first of one" tells nobody anything.

Two details matter in that listener. It is attached after setData, so the banner probably never reports the first page to it, and I describe page 0 directly before attaching it. I also take the position modulo the number of rooms, so the lookup stays in range whether the banner reports a position within the list or a larger running one. The list cannot be empty at bind time, because the carousel path is probably entered only for a non-empty list; that condition lies just above these lines and is worth a second look.

Recycling is where this could go wrong. The adapters reuse a RoomThemeItem when they are handed one, so a slot that showed a single room can next show a carousel. The carousel branch currently sets no click listener and does not clear one either, so the earlier room's listener survives. A screen reader would find an actionable card and open a room no longer displayed, and my new description would make it worse by naming that room aloud. The branch therefore clears the listener, the clickable flag and the description. Sighted users benefit as well, since a tap that misses the banner's pages no longer enters the old room. Going the other way, setOnClickListener makes the layout clickable again and the phrase is replaced on every single-room bind.

The constructor and the signatures of setRooms and setTagId are untouched, so the adapters need no change. What remains to be tried on a device is how a reader behaves while a carousel turns by itself. The description changes with each page, and I do not mark the banner as a live region, so it should not be read out unprompted, but that deserves a listen. It is also worth checking that the rooms inside a carousel arrive with their member_num filled in, because an absent count would be spoken as zero viewers.

Tests should bind a row and compare the layout's content description with the exact phrase for a video PK room with a streak, an ordinary PK room, a replay and a room with no labels. They should check that the count view reads "9876" for 9876 and "1.2万" for 12345, and that a blank family line stays hidden. A last one should bind a single room, rebind the same slot as a carousel, and assert that the layout has no description, is not clickable, and that the banner's description follows onPageSelected.

@@ -95,9 +95,18 @@
             ImageView ivChunhyungPkLogo = (ImageView) roomLayout.findViewById(R.id.iv_home_chunhuang_pk_logo);
             ivPkLogo.setVisibility(View.GONE);
             ivChunhyungPkLogo.setVisibility(View.GONE);
-            // This branch sets no click listener, view tag or text labels.
+            // A recycled card may still carry the click and the spoken text of a single room, so
+            // both are cleared. This branch sets no view tag or text labels.
+            roomLayout.setOnClickListener(null);
+            roomLayout.setClickable(false);
+            roomLayout.setContentDescription(null);
             bindCarousel(roomLayout, room);
         } else {
+            // What a screen reader says for this card, in spoken order. Each step below adds the
+            // words for what it draws, so pictures and speech follow the same conditions.
+            List<String> spoken = new ArrayList<>();
+            addSpoken(spoken, room.nick_name);
+            addSpoken(spoken, spokenViewers(room));
             rlNormalLayout.setVisibility(VISIBLE);
             rlBgaLayout.setVisibility(GONE);
             ImageView ivPkLogo = (ImageView) roomLayout.findViewById(R.id.iv_home_pk_logo);
@@ -114,6 +123,7 @@
                     int topMargin = (height - marginLayoutParams.height - 10) / 2;
                     marginLayoutParams.topMargin = topMargin;
                     ivChunhyungPkLogo.setImageResource(R.drawable.icon_home_chunhuang_pk);
+                    addSpoken(spoken, "视频PK");
                 } else {
                     ivPkLogo.setVisibility(View.VISIBLE);
                     ivChunhyungPkLogo.setVisibility(View.GONE);
@@ -121,6 +131,7 @@
                     int topMargin = (height - marginLayoutParams.height - 10) / 2;
                     marginLayoutParams.topMargin = topMargin;
                     ivPkLogo.setImageResource(R.drawable.icon_home_pk);
+                    addSpoken(spoken, "PK");
                 }
 
             } else {
@@ -135,20 +146,7 @@
             ImageView ivBottomBg = (ImageView) roomLayout.findViewById(R.id.iv_bottom_bg);
             GlideImageLoader.loadResource(context, R.drawable.hall_showroom_list_text_bg, DensityUtils.dp(10), ivBottomBg);
             ImageLoader2.loadRoundImageWithPlaceholder(context, room.big_avatar, DensityUtils.dp(10), R.drawable.defalt_big_image, R.drawable.defalt_big_image, ivAnchorHeader);
-            // A live_status of 3 shows the replay label instead of a count.
-            if (room.live_status == 3) {
-                live_status.setText("回放");
-            } else {
-                // Counts from 10000 are shown in units of ten thousand with one decimal, e.g.
-                // 12345 becomes 1.2345 and prints as 1.2 with the unit suffix; smaller counts
-                // print as plain integers, e.g. 9876.
-                if (room.member_num >= 10000) {
-                    DecimalFormat df = new DecimalFormat(".0");
-                    live_status.setText(df.format(room.member_num / 10000f) + "万");
-                } else {
-                    live_status.setText(room.member_num + "");
-                }
-            }
+            live_status.setText(viewerText(room));
             GlideImageLoader.loadImageWithContext(context, room.level_url, ivAnchorGrade);
             if (highLight) {
                 nickname.setText(room.nick_name);
@@ -176,6 +174,7 @@
                     GlideImageLoader.loadImageWithContext(context, chunhuangPKWinTime, ivChunhuangPkWinTimes);
                     ivChunhuangPkLevel.setVisibility(View.VISIBLE);
                     ivChunhuangPkWinTimes.setVisibility(View.VISIBLE);
+                    addSpoken(spoken, room.getWinTimes() + "连胜");
                 } else {
                     if (room.getPkType() == 1 && room.getWinTimes() > 0) {
                         String winTimeRul = ResourceManager.getPKWinningStreakUrl(room.getWinTimes());
@@ -187,6 +186,7 @@
                         ivPkWinTimes.getLayoutParams().height = widthPixels * 60 / 750;
                         GlideImageLoader.loadImageWithContext(context, winTimeRul, ivPkWinTimes);
                         ivPkWinTimes.setVisibility(View.VISIBLE);
+                        addSpoken(spoken, room.getWinTimes() + "连胜");
                     }
                 }
             } else {
@@ -240,15 +240,17 @@
             roomLayout.setOnClickListener(new RoomClickListener(room));
             roomLayout.setTag(room);
 
-            bindTags(roomLayout, room);
+            bindTags(roomLayout, room, spoken);
+            // Set on the clickable layout, so the whole card is announced as one phrase.
+            roomLayout.setContentDescription(TextUtils.join("，", spoken));
         }
     }
 
     /**
      * Fills three text labels from the room and hides each one that would be empty, so a rebind
-     * can hide a label shown before.
-     */
-    private void bindTags(RelativeLayout roomLayout, AttentionRoomInfo room) {
+     * can hide a label shown before. The text of each label shown is also added to spoken.
+     */
+    private void bindTags(RelativeLayout roomLayout, AttentionRoomInfo room, List<String> spoken) {
         TextView tvType = (TextView) roomLayout.findViewById(R.id.tv_recommende_type);
         TextView tvTag = (TextView) roomLayout.findViewById(R.id.tv_tag);
         TextView tvFamily = (TextView) roomLayout.findViewById(R.id.tv_room_family);
@@ -261,27 +263,66 @@
         if (room.getHighRecommend() == 1) {
             s.append("优推" + " ");
         }
-        if (TextUtils.isEmpty(s.toString())) {
-            tvType.setVisibility(View.GONE);
-        } else {
-            tvType.setVisibility(View.VISIBLE);
-            tvType.setText(s.toString());
-        }
-        if (TextUtils.isEmpty(room.getTag())) {
-            tvTag.setVisibility(View.GONE);
-        } else {
-            tvTag.setVisibility(View.VISIBLE);
-            tvTag.setText(room.getTag());
-        }
+        bindLabel(tvType, s.toString(), spoken);
+        bindLabel(tvTag, room.getTag(), spoken);
         // Room id, family name and agent name are joined with spaces; after trimming, the line is
         // hidden only when every part renders as blank text.
         String family = room.getInterRoomid() + " " + room.getFamilyName()+ " " + room.getFamilyAgentName();
-        if (!TextUtils.isEmpty(family.trim())) {
-            tvFamily.setVisibility(View.VISIBLE);
-            tvFamily.setText(family);
+        bindLabel(tvFamily, TextUtils.isEmpty(family.trim()) ? "" : family, spoken);
+    }
+
+    /**
+     * Hides the label when there is no text; otherwise shows the text and adds it to spoken.
+     */
+    private void bindLabel(TextView label, CharSequence text, List<String> spoken) {
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
         } else {
-            tvFamily.setVisibility(View.GONE);
-        }
+            label.setVisibility(View.VISIBLE);
+            label.setText(text);
+            addSpoken(spoken, text);
+        }
+    }
+
+    /**
+     * Adds the trimmed words, skipping null and blank ones so that the joined phrase has no gaps.
+     */
+    private void addSpoken(List<String> spoken, CharSequence words) {
+        if (words == null) {
+            return;
+        }
+        String trimmed = words.toString().trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            spoken.add(trimmed);
+        }
+    }
+
+    /**
+     * The viewer text drawn on a card; a live_status of 3 gives the replay label instead of a
+     * count.
+     */
+    private String viewerText(AttentionRoomInfo room) {
+        if (room.live_status == 3) {
+            return "回放";
+        }
+        // Counts from 10000 are shown in units of ten thousand with one decimal, e.g. 12345
+        // becomes 1.2345 and prints as 1.2 with the unit suffix; smaller counts print as plain
+        // integers, e.g. 9876.
+        if (room.member_num >= 10000) {
+            DecimalFormat df = new DecimalFormat(".0");
+            return df.format(room.member_num / 10000f) + "万";
+        }
+        return room.member_num + "";
+    }
+
+    /**
+     * The viewer text as spoken: a count says what it counts, the replay label stands alone.
+     */
+    private String spokenViewers(AttentionRoomInfo room) {
+        if (room.live_status == 3) {
+            return viewerText(room);
+        }
+        return viewerText(room) + "人观看";
     }
 
     /**
@@ -313,21 +354,46 @@
 
         banner.setData(R.layout.layout_banner, carouselList, null);
 
-        banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
+        // The listener is attached only after setData, so the first page is described directly.
+        CarouselPageListener pageListener = new CarouselPageListener(banner, carouselList);
+        pageListener.onPageSelected(0);
+        banner.setOnPageChangeListener(pageListener);
+
+    }
+
+    /**
+     * Keeps the banner's spoken text in step with the room on the current page.
+     */
+    private class CarouselPageListener implements ViewPager.OnPageChangeListener {
+        private BGABanner banner;
+        private ArrayList<AttentionRoomInfo> rooms;
+
+        public CarouselPageListener(BGABanner banner, ArrayList<AttentionRoomInfo> rooms) {
+            this.banner = banner;
+            this.rooms = rooms;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The remainder keeps the index in range even for a running page number.
+            int index = position % rooms.size();
+            AttentionRoomInfo current = rooms.get(index);
+            List<String> spoken = new ArrayList<>();
+            if (rooms.size() > 1) {
+                addSpoken(spoken, "第" + (index + 1) + "个，共" + rooms.size() + "个");
+            }
+            addSpoken(spoken, current.nick_name);
+            addSpoken(spoken, spokenViewers(current));
+            banner.setContentDescription(TextUtils.join("，", spoken));
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
     }
 
     public void setRooms(List<AttentionRoomInfo> rooms, boolean compactMode, boolean highLight) {
